Whoever starts an add-to-cart or checkout from a SKU launcher cannot tell how the attempt went. The result code is dropped, error texts go only to the user, and when the SKU dialog cannot be opened the progress dialog simply vanishes. Let the owner of the view optionally learn the result, the error text that was shown, whether the user moved on to the SKU dialog or the sale page web page, and whether the SKU dialog could not open. Promotion screens and opening the cart can stay silent. Existing construction must keep working, and what users see must not change.

The add-to-cart view is the last stop for whatever the presenter decides, and today it keeps that knowledge to itself. The clearest case is `onAddToCartResult`: it receives a `ReturnCode?`, closes the progress dialog and does nothing with the code, as its own comment admits. A product card that wants to refresh a badge or re-enable its button after an add has nothing to hook into on this view.

The same gap exists on the error side. `showErrorMessage` shows a message dialog and `showErrorResource` resolves a string id and shows a toast, and neither tells the owner that the attempt failed. The most awkward case is `showSkuDialog`. It dismisses the progress dialog first, then opens the SKU dialog only through a safe cast of `context` to `FragmentActivity`. If the cast yields null, the spinner disappears and nothing else happens, so neither the user nor the owner gets any signal.

I want an optional callback on the constructor, `onOutcome`, taking one value that says how the view was left. It goes last and defaults to an empty lambda, so Kotlin code that passes the existing five arguments still compiles and behaves as it does now. A Java caller would not get a five-argument constructor from a Kotlin default, but a parameter typed as `Ref.ObjectRef` suggests the construction is probably in Kotlin; that is worth a quick check when building the module.

I considered passing only the return code, since that is the value most plainly thrown away. That would leave an owner waiting forever when the attempt ends in an error or moves to another screen, which is precisely when a disabled button has to be restored. Several separate lambdas would cover those cases but bloat the constructor, and an owner could easily forget one. A sealed `Outcome` nested in the view keeps it to one parameter and lets a `when` handle the cases together.

The outcomes follow what the callbacks really know. `Finished` carries the `ReturnCode?` exactly as received, null included, because I have no grounds for interpreting a code here or deciding which ones mean success. `Failed` carries the text the user was shown. `SkuDialogOpened` and `SalePageWebOpened` say that the user continues elsewhere, and they deliberately do not promise that an item was added. `SkuDialogUnavailable` covers the silent case above.

Order matters a little. Each report comes after the view has done its own work: the progress dialog is dismissed, then the dialog, toast or navigation is requested, then the owner hears about it. An owner that starts something new from the callback therefore does not have its own progress indicator closed by a dismissal that was still pending. If showing the dialog or navigating throws, the exception propagates as before and no outcome claims that the screen opened.

In `showSkuDialog` I turn the safe-call chain into an early exit on `context !is FragmentActivity`. The failure then has a visible place to report from, and the remaining code can use the smart cast, since `context` is a private constructor `val`. Hanging an elvis branch off the `let` would also work, but it would depend on the block's last expression never being null, which is easy to break later. I am not adding a fallback screen or an error text: that would change what users see, and the owner is better placed to choose a response.

Take a plain application context and a call to `showSkuDialog`. Under the present lines the cast gives null, the `let` block is skipped, and the only effect is the dismissed progress dialog. Under the new ones the dismissal is the same, no dialog opens, and `onOutcome` receives `Outcome.SkuDialogUnavailable`. With a `FragmentActivity` the dialog is shown under the tag `TagSKU` as now, followed by `Outcome.SkuDialogOpened`. Similarly, `showErrorResource` for an id that resolves to "Sold out" toasts "Sold out" in both versions, and now also yields `Failed("Sold out")`. I resolve the string once, so the toast and the report cannot differ.

Not every callback becomes an outcome. The promotion screens and `openShoppingCart` stay silent, because they are navigation steps rather than a verdict on the add, and reporting them might give an owner a second signal for the same attempt. That means an attempt can pass without any report, so the comment on `Outcome` has to say so instead of implying exactly one call per attempt. The comment on `onAddToCartResult` claiming the code is ignored also becomes false and has to be reworded.

Tests should pin down that a null and a non-null `ReturnCode` both arrive unchanged in `Finished`, that both error callbacks report the same text they display, and that a context that is not a `FragmentActivity` yields only `SkuDialogUnavailable`. They should also check that the progress dialog is dismissed before the callback runs, and that a view built with five arguments runs each of these callbacks without complaint.

@@ -48,6 +48,8 @@
     private val checkout: Boolean,
     private val pageKey: String,
     private val presenter: Ref.ObjectRef<AddShoppingCartPresenter>,
+    // Called once the view has done its own part; by default every outcome is ignored.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : AddShoppingCartContract.View {
     override fun onCartModeSelected(mode: AddShoppingCartMode, salePageId: Int) {
         DCSkuLauncher.analyticsManager.trackEvent(
@@ -79,11 +81,14 @@
     override fun showErrorMessage(message: String) {
         progressBarDialog.dismiss()
         context.showMessageDialog(message)
+        onOutcome(Outcome.Failed(message))
     }
 
     override fun showErrorResource(message: Int) {
         progressBarDialog.dismiss()
-        ContextUtils.showToast(context, context.getString(message))
+        val text = context.getString(message)
+        ContextUtils.showToast(context, text)
+        onOutcome(Outcome.Failed(text))
     }
 
     /**
@@ -168,9 +173,14 @@
         specChartData: SpecChartData?
     ) {
         progressBarDialog.dismiss()
-        (context as? FragmentActivity)?.supportFragmentManager?.let {
-            // Nothing opens when context is not a FragmentActivity, though the progress dialog is
-            // already dismissed; the checkout flag sets the dialog's confirm behavior.
+        if (context !is FragmentActivity) {
+            // Nothing opens here, though the progress dialog is already dismissed, so the owner is
+            // told instead.
+            onOutcome(Outcome.SkuDialogUnavailable)
+            return
+        }
+        context.supportFragmentManager.let {
+            // The checkout flag sets the dialog's confirm behavior.
             ProductSKUDialogFragment.newInstance(
                 salePage,
                 regularOrder,
@@ -185,13 +195,16 @@
                 "TagSKU"
             )
         }
-    }
-
-    /**
-     * The result code is ignored; only the progress dialog is closed.
+        onOutcome(Outcome.SkuDialogOpened)
+    }
+
+    /**
+     * The result code is not interpreted here; the progress dialog is closed and the code is
+     * handed to onOutcome as received.
      */
     override fun onAddToCartResult(result: ReturnCode?) {
         progressBarDialog.dismiss()
+        onOutcome(Outcome.Finished(result))
     }
 
     override fun openSalePageWeb(
@@ -207,6 +220,7 @@
             SalePageBundleWebArgs(salePageId, salePageCode, cartPage, "", "salePage"),
         ).withInfo { configureBottomAnimation(this) }
             .navigate(context)
+        onOutcome(Outcome.SalePageWebOpened)
     }
 
     override fun showPromotionList(promotionInfoList: List<PromotionInfo>) {
@@ -217,6 +231,38 @@
     override fun openShoppingCart() {
         progressBarDialog.dismiss()
         ShoppingCartNavigator(context).open()
+    }
+
+    /**
+     * How an add-to-cart attempt left this view, as passed to onOutcome. Callbacks without an
+     * entry here, such as the promotion screens, report nothing, so an attempt may pass without
+     * an outcome.
+     */
+    sealed class Outcome {
+        /**
+         * A result arrived; returnCode is passed on unchanged and may be null.
+         */
+        data class Finished(val returnCode: ReturnCode?) : Outcome()
+
+        /**
+         * An error was shown to the user; message is the text that was displayed.
+         */
+        data class Failed(val message: String) : Outcome()
+
+        /**
+         * The user goes on in the SKU dialog; nothing is known to be added yet.
+         */
+        object SkuDialogOpened : Outcome()
+
+        /**
+         * The SKU dialog was needed, but context is not a FragmentActivity.
+         */
+        object SkuDialogUnavailable : Outcome()
+
+        /**
+         * The user goes on in the sale page web page; nothing is known to be added yet.
+         */
+        object SalePageWebOpened : Outcome()
     }
 
     companion object {
